When a rewarded ad's player never yields a playback result, nothing tells us why. If the tracker is released while its listener is still waiting, the ad ends silently, with no hint of how far the player got. An idle player that cannot be listened to is skipped silently too, and failures to remove the listener are discarded.

Please have each of these cases leave an entry in the existing error log, including the last player state seen where a waiting listener is released. Results, callback behaviour and cleanup must stay as they are, and no new exception may reach callers.

The tracker keeps a player and an eventListener while it waits for an idle player to become ready. The listener acts only when playerState equals Player.STATE_READY and ignores every other state. If that state never arrives, the wait ends in release, which cancels extraction, removes the listener and sets both fields to null without invoking the callback. That is the intended behaviour, but it leaves no record, so a missing result cannot be told apart from an ad that was never tracked.

Two more paths are just as quiet. Both notifyFinished and release wrap removeListener in runCatching and ignore the returned Result, so a failing removal disappears. And when the check for the Player class fails, an idle player gets no listener and the extraction block simply ends. By contrast, an exception caught while the listener is being set up already goes to ErrorLogger.log, so the log covers only part of the ways in which this class can lose a result. The missing class is surely the rarest case, but it costs one branch to record.

For the release case the useful fact is the last state the player reported. I record it in a nullable lastPlayerState field at the top of onPlayerStateChanged, before the ready check, so that ignored states are remembered too. Asking the player for its state inside release would be the alternative, but that adds another call on a player that may already be torn down, and that call could itself fail. A remembered value has no such risk, and null clearly means that no state change arrived.

I send everything through ErrorLogger, because the class already uses it and a second logging channel would split the evidence. The existing call passes an Exception, whereas runCatching catches any Throwable. I therefore wrap a removal failure in an IllegalStateException with the original as its cause. That fits the way the logger is called today, keeps the original stack trace, and lets the message say whether removal failed while reporting a result or while releasing.

The two removal sequences are identical, so I move them into one private detachListener function, which also resets lastPlayerState. Otherwise the failure logging would have to be written twice. The order in notifyFinished is preserved: removal is attempted, the fields are cleared, then onPlaybackResult fires. The comment there says that removal errors are swallowed, which stops being accurate, so it has to change as well.

Take a waiting listener that receives playerState 2, which is not STATE_READY, followed by release. Today the listener is removed and nothing is logged. With the change, one entry reads "Released before a result was reported, last player state: 2", and then the listener is removed as before. If no state change arrived at all, the entry ends in "none seen". If removeListener throws during notifyFinished, today the exception vanishes; afterwards it is logged as the cause of "Could not remove the player listener when reporting a result", and the callback still receives its PlayerInfo.

The release entry must depend on eventListener being set, not on every release. After a reported result the field is null, so a normal release stays quiet, and so does a second release. A release that only cancels a pending extraction also logs nothing, since no listener is waiting yet. If listener setup itself threw, the fields can still be set, so release may add a second entry; I word the message around the missing result rather than around waiting for readiness, so it stays true there. An ad the user abandons early also produces an entry, and whether that volume is acceptable in ErrorLogger still has to be checked.

The adapter that creates the tracker passes only the player params, and the constructor keeps its signature, so nothing changes there. Tests should pin down one entry with the last state when a waiting tracker is released, no entry when release follows a result, and a throwing removeListener that is logged while the callback still fires exactly once. A release whose removal throws should also return normally and leave a second release silent.

@@ -16,6 +16,9 @@
 
     private var player: SimpleExoPlayer? = null
     private var eventListener: Player.DefaultEventListener? = null
+
+    // The last state the waiting listener received, or null if none arrived. Only used for logging.
+    private var lastPlayerState: Int? = null
 
     init {
         register()
@@ -49,6 +52,7 @@
                                     override fun onPlayerStateChanged(
                                         b: Boolean, playerState: Int
                                     ) {
+                                        lastPlayerState = playerState
                                         // Only the ready state reports. notifyFinished then
                                         // removes this listener, so later ready transitions do not
                                         // report a second time.
@@ -63,6 +67,12 @@
                                 ErrorLogger.log(t)
                                 return@extractAsync
                             }
+                        } else {
+                            // Without the Player class no listener can be attached, so the callback
+                            // is not invoked for this ad.
+                            ErrorLogger.log(
+                                IllegalStateException("Player class is missing, idle player not tracked")
+                            )
                         }
                     }
                 } else {
@@ -96,11 +106,10 @@
     private fun notifyFinished(
         callback: PlaybackCallback, playbackState: PlaybackState, duration: Long
     ) {
-        // Removal errors are swallowed so the fields are still cleared and the callback still
-        // fires. wasAbleToMute is reported as true in both the Muted and the UnMuted case.
-        runCatching { eventListener?.let { player?.removeListener(it) } }
-        player = null
-        eventListener = null
+        // Removal errors are logged but not thrown, so the fields are still cleared and the
+        // callback still fires. wasAbleToMute is reported as true in both the Muted and the
+        // UnMuted case.
+        detachListener("reporting a result")
         callback.onPlaybackResult(
             PlayerInfo(
                 initialPlaybackState = playbackState,
@@ -110,13 +119,30 @@
         )
     }
 
+    private fun detachListener(occasion: String) {
+        // runCatching also catches errors, so the cause is wrapped in an exception for the logger.
+        runCatching { eventListener?.let { player?.removeListener(it) } }
+            .onFailure {
+                ErrorLogger.log(
+                    IllegalStateException("Could not remove the player listener when $occasion", it)
+                )
+            }
+        player = null
+        eventListener = null
+        lastPlayerState = null
+    }
+
     override fun release() {
         // This cancels any pending extraction and detaches a waiting listener without invoking the
         // callback.
         cancelExtraction()
-        runCatching { eventListener?.let { player?.removeListener(it) } }
-
-        player = null
-        eventListener = null
+        // A listener that is still set means that this ad ends without a result.
+        if (eventListener != null) {
+            val state = lastPlayerState?.toString() ?: "none seen"
+            ErrorLogger.log(
+                IllegalStateException("Released before a result was reported, last player state: $state")
+            )
+        }
+        detachListener("releasing")
     }
 }
